Checking for blocked apps does the same expensive work every time a screen asks for it. The stored list is read back from its JSON text from scratch on each call, with the parser set up anew, even when the text is the same as last time or nothing is stored at all. This probably runs on the main thread as screens open, so it should cost next to nothing while the stored list is unchanged, including across different screens. A changed list must still take effect on the next check, and the installed apps must still be looked up every time.

Today showBlockedApps builds a new Gson, creates an anonymous TypeToken to describe the list type, and parses whatever prefs holds under BLOCKED_APP_LIST. All of that happens on every call and the result is dropped when the method ends. A new Gson starts with an empty adapter cache, so each call also makes it inspect BlockedAppModel by reflection again before it can read the first entry. For a short list, that setup probably costs more than the reading itself.

The method is called from more than one screen: LiveUpcomingFragment and TimeTableVideoFragment both ask for the check. The result goes to the view through a direct cast to BaseFragment, so the call probably runs on the main thread, where parsing competes with drawing. The stored text, on the other hand, probably changes only when the app receives a new list. Nearly every parse therefore repeats the one before it.

There are two separate wastes here. One is the parser and the type description, which depend on nothing that varies and can be built once for the class. The other is the parsed list, which depends only on the stored text. If I keep the last text next to the list it produced, a simple string comparison tells me whether the list is still right. No expiry and no explicit invalidation are needed, and whoever writes the preference does not have to know about it.

Where the kept list lives matters. LiveUpcomingFragment obtains its view model with itself as the owner, so an instance field would start empty for each new fragment and would miss the common case of moving between screens. I make it static. That is safe for correctness because the list is a function of the text alone: two view models reading the same text want the same models, and one reading different text fails the comparison and parses its own.

A static field raises the question of threads. I expect only the main thread to come here, but nothing in the method enforces it. I put the text and the list together in one small object with final fields and publish it through a volatile reference. A reader then sees a matching pair, never the new text beside the old list. If two threads race, the worst outcome is one redundant parse. A shared Gson is fine under the same conditions, since Gson instances are thread-safe, and a lock would buy nothing more.

Take a stored text of [{},{}]. Under the present lines the first call builds a Gson and a TypeToken and allocates two models, and the second call does exactly the same again. Under the new lines the first call parses once and remembers the pair. The second finds equal text and only copies two references into a new ArrayList. modelList has size two in every one of these calls, so the code that follows it proceeds as before.

With nothing stored, getString returns null. The present lines still construct the Gson and the type token, get null back, replace it with an empty ArrayList and then fail the size check. The new lines return as soon as they see the null, so nothing is parsed and nothing is reported. Text such as [] still goes through parsing once and gives an empty list, and the text null or an empty string makes Gson return null, which I still turn into an empty list. These results are kept too, so they are not worked out again.

Malformed text needs care. Today Gson throws out of showBlockedApps on each call, and I do not want to hide that or make it depend on call order. The kept pair is assigned only after parsing has succeeded, so bad text throws every time as it does now. A good list parsed earlier stays in place but cannot be returned for the bad text, because the comparison fails.

I do not keep the string that AppBlockUtils builds, tempting as it is. It names the blocked apps that are installed, and someone can install or remove one of them while the stored list stays the same. Remembering that answer would let a stale report through, or miss a new app. The lookup therefore stays on every call, and I say so in the method's comment so that nobody folds it in later.

Moving the parse to a background thread is the other obvious route. It would make the report arrive after the method returns, possibly when the fragment is already gone, and it would still repeat the work each time. Removing the repetition keeps the call synchronous and the order of events as it is.

Sharing the list has one hazard: until now the receiver got a list nobody else held. I hand out a fresh ArrayList each time, so adding to it or removing from it cannot damage the kept one. The models themselves are shared between calls. A utility that looks up installed names has little reason to alter them, but it still has to be checked that AppBlockUtils only reads them. The memory cost is one string and one list for the life of the process, replaced whenever different text is parsed.

A test should pin down what callers notice: the same stored text reported twice gives the same report, a rewritten text takes effect on the very next call, and a removed key yields no report even right after a list was reported. It should also change the set of installed apps between two calls with unchanged text and expect the second report to follow. One more case should store malformed text after a good list and expect the exception on both of two calls.

@@ -3,7 +3,8 @@
  * live and upcoming classes from the server. Both methods use state inherited from BaseViewModel:
  * prefs, context, api and the shared queryParams map. loadLiveUpcoming chooses its endpoint by
  * whether a SELECTED_STACK base URL is stored. Results reach the caller's view through callbacks
- * that also set its refreshing flag.
+ * that also set its refreshing flag. The parsed blocked list is kept for the whole process next to
+ * the JSON text it came from, so unchanged text is not parsed again.
  */
 package app.viewmodel;
 
@@ -22,11 +23,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 public class BlockedAppViewModel extends BaseViewModel {
+
+    // A new Gson has to inspect the model class by reflection before its first parse, so one
+    // instance and one type description serve every call.
+    private static final Gson GSON = new Gson();
+    private static final Type BLOCKED_LIST_TYPE = new TypeToken<ArrayList<BlockedAppModel>>() {}.getType();
+
+    // The last list that was parsed. It is static because a fragment that owns its view model
+    // would otherwise start with nothing kept. It depends on the JSON text alone, so any view
+    // model may use it. Volatile, so that another thread sees a complete object.
+    private static volatile ParsedBlockedList lastParsed;
 
 
     public BlockedAppViewModel(Application application) {
@@ -34,14 +46,16 @@
     }
 
     /**
-     * Parses the JSON stored under BLOCKED_APP_LIST into a list. A missing key makes Gson return
-     * null, which becomes an empty list, so nothing is reported. The view must be a BaseFragment,
+     * Reports the installed apps among those stored as JSON under BLOCKED_APP_LIST. With a missing
+     * key nothing is parsed and nothing is reported. The JSON is parsed only when its text differs
+     * from the last one parsed, but the installed apps are looked up on every call, because they
+     * can change while the stored text stays the same. The view must be a BaseFragment,
      * because the result is delivered through a cast to that class.
      */
     public void showBlockedApps(BaseView view) {
-        ArrayList<BlockedAppModel> modelList = (ArrayList<BlockedAppModel>) new Gson().fromJson(prefs.getString("BLOCKED_APP_LIST", null),
-                new TypeToken<ArrayList<BlockedAppModel>>() {}.getType());
-        if (modelList == null) modelList = new ArrayList<>();
+        String json = prefs.getString("BLOCKED_APP_LIST", null);
+        if (json == null) return;
+        ArrayList<BlockedAppModel> modelList = blockedAppsFrom(json);
         if (modelList.size() > 0) {
             // AppBlockUtils builds one string naming the installed blocked apps. An empty string
             // means none of them is installed, and the view is left alone.
@@ -49,6 +63,24 @@
             if (!packageName.isEmpty())
                 ((BaseFragment)view).onActionResult("Blocked Apps", packageName, 0);
         }
+    }
+
+    /**
+     * Returns the models described by the JSON text, parsing it only if it is not the text parsed
+     * last. Text for which Gson returns null gives an empty list. The returned list is a copy, so
+     * the caller may change it, but the models in it are shared between calls.
+     */
+    private static ArrayList<BlockedAppModel> blockedAppsFrom(String json) {
+        ParsedBlockedList parsed = lastParsed;
+        if (parsed == null || !parsed.json.equals(json)) {
+            ArrayList<BlockedAppModel> models = GSON.fromJson(json, BLOCKED_LIST_TYPE);
+            if (models == null) models = new ArrayList<>();
+            // Reached only when parsing succeeded, so malformed text is never kept and throws
+            // each time.
+            parsed = new ParsedBlockedList(json, models);
+            lastParsed = parsed;
+        }
+        return new ArrayList<>(parsed.models);
     }
 
     public void loadLiveUpcoming(String key, LiveUpcomingView upcomingView) {
@@ -110,4 +142,18 @@
             upcomingView.setLiveUpcomingRefreshing(true);
         }
     }
+
+    /**
+     * A JSON text and the models parsed from it. Both are set together and never replaced, so a
+     * reader cannot pair one text with the list of another.
+     */
+    private static final class ParsedBlockedList {
+        final String json;
+        final ArrayList<BlockedAppModel> models;
+
+        ParsedBlockedList(String json, ArrayList<BlockedAppModel> models) {
+            this.json = json;
+            this.models = models;
+        }
+    }
 }
